Several checks in the channel-points tests pass without proving what they claim. The "not a channel name" case runs right after claim was switched off, so the view is already on about:blank and would stay there even if invalid names were ignored. The claim test picks the last "points" event without checking that exactly one new event arrived. The show/hide test's first assertion may only confirm the default state, and the points view is taken as the first match even if a second view exposes SweetPoints. The checks should fail when the behaviour they describe is missing.

These tests drive the points WebView through host calls and read its state back through Robolectric shadows. I am not changing what they expect. I am making each expectation something a broken implementation could not pass by accident.

The clearest case is in claimPolicyLoadsTheChannelPage. The sequence is: load the channel with claim on, switch claim off and assert about:blank, then call points("no/such", true) and assert about:blank again. The last assertion reads getLastLoadedUrl. After the step before it, that value is already "about:blank". If the view ignored an invalid policy and kept whatever it had, the assertion would still hold. The comment above says an invalid name leaves the view on about:blank, but nothing tests that. To fix this I put the view back on the channel page with points("SomeOne", true) before the invalid call. Then about:blank can only come from the invalid name being handled. I also keep the loaded channel URL in a local and compare against it for the second load. That checks the reload lands on the same page without writing the address out twice. For "no/such", the old sequence goes from about:blank to about:blank. The new sequence goes from the lowercased channel URL to about:blank, so a view that stays put now fails.

In claimIsReportedAndKept, the code takes ev.get(ev.size() - 1). If the reported claim produced no event, this would either throw IndexOutOfBounds with no useful message or quietly pick an older "points" event. If the claim were recorded twice, the test would not notice, and pointsHistory would then hold a duplicate that the relaunch comparison happily repeats. I take the event count before host.input, assert it has grown by exactly one, and read the event at the old count. This makes the one-claim-one-event rule explicit. The remaining assertions (kind, points, channel and the history tail) are unchanged and apply to that event.

I considered asserting the absolute length of pointsHistory. Whether a fresh launch starts with an empty ledger depends on how AppTest.launch sets up storage, which I would still have to check. A before/after count on events does not depend on that.

The channel rule also needs a sharper case. The comment says the channel comes from the policy because the reported JSON has none. The only test sets "someone" once, so an implementation that remembered the first channel ever set, or one baked in at creation, would pass. I add a separate test that sets one channel, then switches to another, reports a claim of 10 points, and expects the single new event to carry "other" and 10. Since the policy only changes, the same view and interface should still be in use, reached through host.input as before.

pointsView itself returns the first WebView whose shadow has a SweetPoints interface. If the points view were created twice, for example once per points call, the tests would silently use one of the two and could read the wrong view's URL or visibility. I keep the lookup by interface, as the comment intends, but require exactly one match and fail with a distinct message when there are two. "no points view" remains the message when there are none.

For pointsShowTogglesTheView, the order is show then hide. If the view starts visible, the first assertion only restates the default, and only the hide step proves the call has an effect. Appending a second show with a VISIBLE assertion means the view must come back from GONE. A call that only ever hides, or that ignores true, now fails. I keep the existing order and assertions and only extend the sequence.

The edge cases I watched for: the extra points("SomeOne", true) uses the same mixed-case name, so it also re-checks lowercasing. The event count is taken after the policy call, so anything the policy call itself emits does not break the exactly-one check. The new test uses a different point value from the existing one, so it cannot pass on a stale 50-point event.

Nothing outside this test class changes. The host calls and their JSON shapes are the same ones already used here, and AppTest.events and host.webViews are used the same way as before. No check is dropped or loosened. Each added assertion only rules out an implementation the current tests would accept.

@@ -30,9 +30,16 @@
 
   private WebView pointsView() {
     // The points view is found by its SweetPoints JavaScript interface rather than by its position
-    // among the WebViews.
-    for (WebView w : host.webViews()) if (shadowOf(w).getJavascriptInterface("SweetPoints") != null) return w;
-    throw new AssertionError("no points view");
+    // among the WebViews. Exactly one view may carry it; a second one would leave the tests reading
+    // whichever came first.
+    WebView found = null;
+    for (WebView w : host.webViews()) {
+      if (shadowOf(w).getJavascriptInterface("SweetPoints") == null) continue;
+      if (found != null) throw new AssertionError("more than one points view");
+      found = w;
+    }
+    if (found == null) throw new AssertionError("no points view");
+    return found;
   }
 
   private void points(String channel, boolean claim) throws Exception {
@@ -44,9 +51,14 @@
     points("SomeOne", true);
     // With claim on, the channel page is loaded using the lowercased name; with claim off, or with
     // a name that is not a valid channel, the view is left on about:blank.
-    assertEquals("https://www.twitch.tv/someone", shadowOf(pointsView()).getLastLoadedUrl());
+    String page = shadowOf(pointsView()).getLastLoadedUrl();
+    assertEquals("https://www.twitch.tv/someone", page);
     points("SomeOne", false);
     assertEquals("about:blank", shadowOf(pointsView()).getLastLoadedUrl());
+    // Back on the channel page first, so the invalid name has to replace it with about:blank rather
+    // than merely leave the blank page of the step before in place.
+    points("SomeOne", true);
+    assertEquals(page, shadowOf(pointsView()).getLastLoadedUrl());
     points("no/such", true);   // not a channel name
     assertEquals("about:blank", shadowOf(pointsView()).getLastLoadedUrl());
   }
@@ -54,11 +66,15 @@
   @Test public void claimIsReportedAndKept() throws Exception {
     host = AppTest.launch();
     points("someone", true);
+    int before = AppTest.events(host, "points").size();
     // Host runs the interface on a thread of its own and steps the main thread until that thread
     // ends.
     host.input("!points-js {\"kind\":\"claim\",\"points\":50}");
     List<JSONObject> ev = AppTest.events(host, "points");
-    JSONObject e = ev.get(ev.size() - 1);
+    // Exactly one event per reported claim; taking the last one alone would hide a missing or a
+    // doubled event.
+    assertEquals(before + 1, ev.size());
+    JSONObject e = ev.get(before);
     assertEquals("claim", e.getString("kind"));
     assertEquals(50, e.getInt("points"));
     // The channel is added from the policy, since the reported JSON does not carry one.
@@ -71,11 +87,27 @@
     assertEquals(items.toString(), host.call("pointsHistory", new JSONObject()).getJSONObject("data").getJSONArray("items").toString());
   }
 
+  @Test public void claimTakesTheChannelOfTheCurrentPolicy() throws Exception {
+    host = AppTest.launch();
+    points("someone", true);
+    points("other", true);
+    // The channel comes from the policy in force when the claim is reported, not the first one set.
+    int before = AppTest.events(host, "points").size();
+    host.input("!points-js {\"kind\":\"claim\",\"points\":10}");
+    List<JSONObject> ev = AppTest.events(host, "points");
+    assertEquals(before + 1, ev.size());
+    assertEquals("other", ev.get(before).getString("channel"));
+    assertEquals(10, ev.get(before).getInt("points"));
+  }
+
   @Test public void pointsShowTogglesTheView() throws Exception {
     host = AppTest.launch();
     host.call("pointsShow", new JSONObject().put("visible", true));
     assertEquals(View.VISIBLE, pointsView().getVisibility());
     host.call("pointsShow", new JSONObject().put("visible", false));
     assertEquals(View.GONE, pointsView().getVisibility());
+    // Showing again must bring it back from GONE, so the first check is not just the default state.
+    host.call("pointsShow", new JSONObject().put("visible", true));
+    assertEquals(View.VISIBLE, pointsView().getVisibility());
   }
 }
